The filtering and row-binding code in the places adapter is harder to read than it needs to be. The filter looks up the same entry of the full list five times on each pass of its loop. It also fills in the result count and values separately in its two branches. Row binding fetches the same place twice. Please tidy this so that each place is looked up once and the result bookkeeping happens in one spot. What users see and what the tests check must stay exactly as it is: the same matches, the same order, the same full-list reset on an empty query, and matches still handed back as fresh copies.

At present, performFiltering in PlaceFilter creates a FilterResults up front and then splits into two branches. When the query is non-null and non-empty, it uppercases the query and walks allPlaces by index. For each index it calls allPlaces.get(i) once for the name test and four more times to build the copy out of place_id, place_name, place_type and image. It then sets count and values from the new list. Otherwise it sets count and values from allPlaces itself. Both branches end with the same two assignments and differ only in which list they pass. The loop body is one long line that repeats the same indexed lookup, and that hides how little the loop does: test the name, copy the match.

onBindViewHolder has a smaller version of the same pattern. It calls places.get(position) once for the name and again for the icon.

This is not a behaviour bug. It is awkwardness that makes the filter harder to check by eye. The rules that matter are these: an uppercase substring match, an empty or null query resetting to allPlaces itself rather than a copy, and matches copied into new PlacesModel objects. Right now those rules are buried in repetition. Those three rules are what the tests lean on. The test walks adapter.places, checks each name with the same uppercase containment, and expects the full size of 75 on an empty query. So whatever shape the code takes, those rules must come out identical.

My plan is to choose the result list first and do the FilterResults bookkeeping once at the end. The method starts with result pointing at allPlaces. Only when the query is non-empty does it replace result with a fresh ArrayList and fill it. After that, a single block creates FilterResults, sets count from result.size() and values to result, and returns it. With that, the empty-query case is no longer a separate branch that has to be kept in step with the other. It is simply the default, and the existing comment about the reset moves to where that default is set.

Inside the loop I keep the index-based walk and do not switch to an enhanced for loop. allPlaces is the very list the activity handed to the constructor. The filter reads it on a worker thread, so if anything touches that list while a filter runs, an iterator would fail differently from the current get(i) walk. I do not want a tidy-up to change that. What I take is the lookup itself: one local PlacesModel place = allPlaces.get(i) per pass. The name test and the copy then both work on that local.

The two operations on a place move into small private helpers on PlaceFilter. matches takes the place and the already-uppercased query and returns whether the uppercased name contains it. copyOf builds the new PlacesModel from the same four fields in the same order as today. I keep copyOf as an explicit copy and do not drop the copying. The inline comment says the filtered list holds different objects from allPlaces. getItemId calls places.indexOf on entries of allPlaces, so probably something depends on that identity difference, and removing it would change what that method returns for a filtered list. The helpers are private and sit inside the inner class, so nothing outside sees new names. The case-insensitivity comment with its "hos" example moves onto matches, since that is where the rule now lives.

onBindViewHolder gets a local place from places.get(position), and the text and icon are both set from it. The listener comment and the MapClickListener construction stay exactly as they are. MapClickListener still reads adapter.places at the bound position, and publishResults still replaces places and calls notifyDataSetChanged. Its cast comment, which says values always holds an ArrayList of PlacesModel, stays true, because result is always either allPlaces or a new ArrayList.

Here are two inputs worth tracing. Suppose allPlaces holds "City Hospital" and "Police Station" and the query is "hos". Today the query becomes "HOS", index 0 matches, a copy of it goes into filterList, index 1 does not match, and count is 1 with values being that one-element list. Under the new code the query is still "HOS", matches returns true for the first place and false for the second, copyOf produces an equal copy, and count is 1 with values being the new one-element list. Now take a null query. Today the else branch sets count to allPlaces.size(), which is 2, and values to allPlaces itself. Under the new code the if is skipped, result is still allPlaces, count is 2, and values is the same list object. An empty string behaves the same way, because queryChars.length() > 0 is false.

There are a few edge cases. The query is uppercased once before the loop, as before, so matches receives an uppercase string and only uppercases the name side. The order of results still follows index order in allPlaces. A place whose place_name is null would throw in matches just as it throws in the inline expression today, so failure behaviour does not shift.

A test should pin down three things. First, with a non-empty query every row's uppercased name contains the uppercased query, and the row count equals the number of such names in the full list. Second, with an empty query the adapter's places is the full list again, the same size as before. Third, filtered rows are distinct objects from the entries of allPlaces while carrying the same four field values. The existing test already covers the first two properties, and the third guards the copy that this tidy-up deliberately keeps.

@@ -72,8 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PlaceViewHolder listViewHolder = (PlaceViewHolder) holder;
-        listViewHolder.nameView.setText(places.get(position).place_name);
-        listViewHolder.placeIcon.setImageResource(places.get(position).image);
+        PlacesModel place = places.get(position);
+        listViewHolder.nameView.setText(place.place_name);
+        listViewHolder.placeIcon.setImageResource(place.image);
 
         // The listener keeps the bound position. Because publishResults calls
         // notifyDataSetChanged, rows are rebound after each filter and the position matches the
@@ -98,33 +99,27 @@
 
         @Override
         public FilterResults performFiltering(CharSequence queryChars) {
-            FilterResults filterResults = new FilterResults();
-
             // A null or empty query resets the rows to the whole list instead of matching
             // everything.
+            ArrayList<PlacesModel> result = allPlaces;
+
             if (queryChars != null && queryChars.length() > 0) {
                 String query = queryChars.toString().toUpperCase();
-                ArrayList<PlacesModel> filterList = new ArrayList<>();
+                result = new ArrayList<>();
 
                 for (int i = 0; i < allPlaces.size(); i++) {
-                    // Both sides are uppercased for a case-insensitive substring match; the query
-                    // "hos" becomes "HOS", which "City Hospital" uppercased contains, so that
-                    // place is kept.
-                    if (allPlaces.get(i).place_name.toUpperCase().contains(query)) {
+                    PlacesModel place = allPlaces.get(i);
+                    if (matches(place, query)) {
                         // Matches are copied into new PlacesModel objects, so the filtered list
                         // holds different objects from allPlaces.
-                        filterList.add(new PlacesModel(allPlaces.get(i).place_id, allPlaces.get(i).place_name, allPlaces.get(i).place_type, allPlaces.get(i).image));
+                        result.add(copyOf(place));
                     }
                 }
-
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
-
-            } else {
-                filterResults.count = allPlaces.size();
-                filterResults.values = allPlaces;
             }
 
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = result.size();
+            filterResults.values = result;
             return filterResults;
         }
 
@@ -135,6 +130,16 @@
             places = (ArrayList<PlacesModel>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        // Both sides are uppercased for a case-insensitive substring match; the query "hos"
+        // becomes "HOS", which "City Hospital" uppercased contains, so that place is kept.
+        private boolean matches(PlacesModel place, String upperQuery) {
+            return place.place_name.toUpperCase().contains(upperQuery);
+        }
+
+        private PlacesModel copyOf(PlacesModel place) {
+            return new PlacesModel(place.place_id, place.place_name, place.place_type, place.image);
+        }
     }
 
     @Override
